The agreement links in the consent dialog can only get their URLs from the "st.json" asset. A screen that already knows its agreement URLs, for example from configuration, has to ship or edit that asset. If the asset is missing or malformed, all three titles still look like links but do nothing when tapped.

Callers should be able to pass the three URLs directly, chained like the listener setter. Any URL the caller leaves null or empty should still come from "st.json", so existing setups keep working unchanged.

Today `generateAgreementText` gets its URLs one way only. It calls `readAssetsFile()` and parses the result as a `JSONObject`. It pulls "service", "privacy" and "sdk" out with `optString`, then captures each value in an effectively-final copy that its `ClickableSpan` hands to `redirectToBrowser`. If the asset cannot be opened, `readAssetsFile` returns an empty buffer. `new JSONObject("")` then throws, the exception is caught, and the three strings stay "". `redirectToBrowser` returns early on an empty URL, so every tap on a coloured title is silently ignored. The dialog has no other way to receive URLs, so a caller has no way around this short of changing the asset.

The dialog already exposes a fluent setter, `setOnPermissionListener`, which returns `this` so it can follow the constructor. A second setter of the same shape fits naturally: `setAgreementUrls(String service, String privacy, String sdk)`, returning `this`. Callers must call it by name. It stores the three values in private fields, `serviceUrl`, `privacyUrl` and `sdkUrl`, and `generateAgreementText` reads those fields.

The precedence rule I want is per title, not all-or-nothing. A supplied, non-empty URL wins for its title. A null or empty one falls back to the JSON key for that title. A caller could then supply only the SDK list URL and keep the other two in the asset. The alternative, "any supplied URL disables the asset entirely", would surprise anyone who passes a null to mean "I don't have this one". Treating null and "" the same matches how `redirectToBrowser` already treats an empty URL as "no link".

The asset is read only when at least one of the three values is still empty after the caller's values are applied. When all three are supplied, `readAssetsFile` is never called. That matters because the fallback exists for setups that rely on the asset, and a caller who supplies everything should not pay for opening a file that may not exist. In that case no stack trace from the caught `JSONException` is printed either. When parsing does happen, each `optString` result is assigned only to a title that is still empty, so a supplied URL is never overwritten by the JSON. A missing key still yields "" through `optString`, and that title's link stays inert exactly as today.

Here is a concrete case. Suppose there is no "st.json" asset and nobody calls the new setter. Under the present lines, service, privacy and sdk all end up "" and all three titles are dead links. Under the new lines, the same happens: all fields are null, so all three start as "", the asset is read, parsing fails, and nothing changes. Behaviour without the setter is therefore identical. Now suppose the caller passes a URL for service and null for the other two, and the asset is valid and has all three keys. Service keeps the caller's value, while privacy and sdk come from the asset. Under the present lines, the caller's value would have no way in at all.

Timing needs care. `generateAgreementText` runs from `initContentText`, which `initView` calls during `onCreate`. Typical use sets things up before `show()`, so the fields are already populated when the text is built. That is the same order in which the listener is set today. But a caller could also call the setter after the dialog has been shown. If I only stored the fields, such a call would quietly do nothing until the dialog was recreated. So the setter rebuilds the text when `tvContent` is non-null (the views exist) and `contentState == 0` (the agreement text is on screen).

In stage 1 the agreement text has already been replaced by `PERMISSION_CONTENT`. Rebuilding there would put the agreement back, which breaks the two-stage flow. The setter therefore only stores the values in that case, and the links are not reachable in stage 1 anyway.

Rebuilding through `initContentText` also sets the movement method again. That is harmless because `LinkMovementMethod.getInstance()` is a shared instance. It does replace the whole text, but in stage 0 the text is only ever the agreement spannable, so nothing else is lost.

The span code is the other thing I want to reshape. The three link blocks in `generateAgreementText` are copies of one another. Each recomputes `AGREEMENT_CONTENT.indexOf(title)` four times and needs its own `finalX` copy for the anonymous class. Since the URL values are now assembled in one place, I move the span work into a private helper, `setLinkSpan(SpannableString, String title, final String url)`. The helper computes the start once, sets the end to start plus the title's length, and applies both the `ClickableSpan` and the `ForegroundColorSpan` over that range with `SPAN_INCLUSIVE_EXCLUSIVE`.

The helper covers the same ranges, colour and flags as the present code. The `cancelPendingInputEvents` call and its comment move with it. For 《游戏用户服务协议》 the range is still its index in `AGREEMENT_CONTENT` up to that index plus 10, exactly as before. Passing `url` as a `final` parameter replaces the `finalService`/`finalPrivacy`/`finalSdk` locals. The returned spannable still holds six spans, so the comment before the `return` stays true.

An alternative would be to resolve the URL inside `onClick` by reading the fields at tap time, instead of capturing it when the text is built. That would make rebuilding on the setter unnecessary, but it would also mean re-reading the asset per tap, or caching the JSON values in yet more fields. Capturing at build time keeps the current model. The text is built from a fixed set of URLs, and rebuilding is cheap.

Several comments become false and need mending. The class header says the clickable ranges "open URLs read from the "st.json" asset". It should say the URLs come from the caller or, for any title without one, from the asset. The comment inside `redirectToBrowser` says a link does nothing when its URL is absent from the JSON. That is now only true when the caller supplied no URL either. The comment at the top of `generateAgreementText` about the asset being empty or invalid is rewritten to describe the new order: caller values first, the asset only for what is left. I also document the new fields and the setter, including the rebuild rule, so a reader knows why calling it late is safe.

Nothing else changes. The listener interface, the confirm and cancel handling, the 200 ms guard, `show()`'s sizing, and the JSON keys and the asset name are all untouched. Apps that ship "st.json" read it exactly as before. Existing callers construct the dialog with an activity, chain `setOnPermissionListener`, and call `show()`. That code still compiles and behaves the same, because the new setter is optional and the defaults reproduce today's path.

A test should pin down several things. With no URLs supplied, the link behaviour matches the asset, including the inert case when the asset is absent. With all three supplied, tapping each title fires an `ACTION_VIEW` intent carrying the supplied URL, even without any asset. With a mix, the supplied title uses the caller's URL and the others use the asset. Calling the setter after `show()` while still in stage 0 changes the URL the next tap opens. Calling it after the first confirm tap leaves the permission text on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage consent dialog. It first shows agreement text in which three titles are
- * coloured, clickable ranges that open URLs read from the "st.json" asset. The first confirm tap
- * swaps in the permission explanation. A second tap, made more than 200 ms later, reports
+ * coloured, clickable ranges that open URLs supplied by the caller or, for any title without
+ * one, read from the "st.json" asset. The first confirm tap swaps in the permission explanation.
+ * A second tap, made more than 200 ms later, reports
  * onConfirm to the listener. Cancel always goes straight to the listener, and the dialog never
  * dismisses itself. show() sizes the window once the base dialog has shown.
  */
@@ -68,6 +69,14 @@
      */
     private int contentState = 0;
     private OnPermissionListener onPermissionListener;
+
+    /**
+     * Link targets set by the caller. A null or empty one falls back to the matching key in
+     * "st.json" when the agreement text is built.
+     */
+    private String serviceUrl;
+    private String privacyUrl;
+    private String sdkUrl;
 
     private TextView tvTitle;
     private NestedScrollView svContent;
@@ -171,6 +180,23 @@
     }
 
     /**
+     * Sets the URLs opened by the three agreement titles, in the order service, privacy, sdk. A
+     * null or empty URL keeps the value from "st.json" for that title. If the dialog is already
+     * created and the agreement text is still on screen, the text is rebuilt so the new URLs
+     * apply at once; after the first confirm tap the values are only stored. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public PermissionDialog setAgreementUrls(String service, String privacy, String sdk) {
+        serviceUrl = service;
+        privacyUrl = privacy;
+        sdkUrl = sdk;
+        if (tvContent != null && contentState == 0) {
+            initContentText();
+        }
+        return this;
+    }
+
+    /**
      * Both callbacks get the dialog itself, so the caller can dismiss it or keep it open.
      */
     public interface OnPermissionListener {
@@ -226,8 +252,8 @@
      * 根据url跳转到浏览器
      */
     private void redirectToBrowser(String url) {
-        // optString gives "" for a missing key, so a link whose URL is absent from the JSON does
-        // nothing when tapped.
+        // optString gives "" for a missing key, so a link whose URL was not supplied by the caller
+        // and is absent from the JSON does nothing when tapped.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -238,60 +264,56 @@
     }
 
     private SpannableString generateAgreementText() {
-        // If the asset is empty or not valid JSON, the JSONException is caught and all three URLs
-        // stay empty. The text still shows, but its links are inert.
-        String content = readAssetsFile().toString();
-        String service = "";
-        String privacy = "";
-        String sdk = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            service = jsonObject.optString("service");
-            privacy = jsonObject.optString("privacy");
-            sdk = jsonObject.optString("sdk");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // URLs supplied by the caller win. The asset is read only when at least one title still
+        // has no URL; if it is empty or not valid JSON, the JSONException is caught and those
+        // titles stay empty. The text still shows, but such links are inert.
+        String service = serviceUrl == null ? "" : serviceUrl;
+        String privacy = privacyUrl == null ? "" : privacyUrl;
+        String sdk = sdkUrl == null ? "" : sdkUrl;
+        if (TextUtils.isEmpty(service) || TextUtils.isEmpty(privacy) || TextUtils.isEmpty(sdk)) {
+            String content = readAssetsFile().toString();
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (TextUtils.isEmpty(service)) {
+                    service = jsonObject.optString("service");
+                }
+                if (TextUtils.isEmpty(privacy)) {
+                    privacy = jsonObject.optString("privacy");
+                }
+                if (TextUtils.isEmpty(sdk)) {
+                    sdk = jsonObject.optString("sdk");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         SpannableString spannableString = new SpannableString(AGREEMENT_CONTENT);
 
-        // Effectively-final copies, because the anonymous spans below capture these values.
-        final String finalService = service;
-        // Each link gets a ClickableSpan and a ForegroundColorSpan over the same range, from the
-        // title's indexOf up to that index plus the title's length.
+        setLinkSpan(spannableString, AGREEMENT_SERVICE_TEXT, service);
+        setLinkSpan(spannableString, AGREEMENT_PRIVACY_TEXT, privacy);
+        setLinkSpan(spannableString, AGREEMENT_SDK_TEXT, sdk);
+        // The returned spannable holds all six spans, which initContentText hands to tvContent.
+        return spannableString;
+    }
+
+    /**
+     * Gives one title a ClickableSpan and a ForegroundColorSpan over the same range, from the
+     * title's indexOf in AGREEMENT_CONTENT up to that index plus the title's length.
+     */
+    private void setLinkSpan(SpannableString spannableString, String title, final String url) {
+        int start = AGREEMENT_CONTENT.indexOf(title);
+        int end = start + title.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Cancels the view's pending input events so the tap opens only the link and does
                 // not also run the TextView's own click handling.
                 view.cancelPendingInputEvents();
-                redirectToBrowser(finalService);
-            }
-        }, AGREEMENT_CONTENT.indexOf(AGREEMENT_SERVICE_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_SERVICE_TEXT) + AGREEMENT_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                redirectToBrowser(url);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Colours the same range that the ClickableSpan above covers.
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), AGREEMENT_CONTENT.indexOf(AGREEMENT_SERVICE_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_SERVICE_TEXT) + AGREEMENT_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        final String finalPrivacy = privacy;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                view.cancelPendingInputEvents();
-                redirectToBrowser(finalPrivacy);
-            }
-        }, AGREEMENT_CONTENT.indexOf(AGREEMENT_PRIVACY_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_PRIVACY_TEXT) + AGREEMENT_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), AGREEMENT_CONTENT.indexOf(AGREEMENT_PRIVACY_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_PRIVACY_TEXT) + AGREEMENT_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        final String finalSdk = sdk;
-        // Same pattern as the two links above, for the third title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                view.cancelPendingInputEvents();
-                redirectToBrowser(finalSdk);
-            }
-        }, AGREEMENT_CONTENT.indexOf(AGREEMENT_SDK_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_SDK_TEXT) + AGREEMENT_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), AGREEMENT_CONTENT.indexOf(AGREEMENT_SDK_TEXT), AGREEMENT_CONTENT.indexOf(AGREEMENT_SDK_TEXT) + AGREEMENT_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The returned spannable holds all six spans, which initContentText hands to tvContent.
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
